When a promotion is parcelled, its mutable feature list can change between the writing of the count and the writing of the items. The count and the features in the parcel must always agree, because a mismatch corrupts every field after them. The parcel layout must stay the same.

writeToParcel looks at features twice. It writes features.size first, and then the for loop creates an iterator over the same list and writes each item. features is a MutableList that anyone holding the promotion can modify, so another thread can change it between those two looks. Nothing in the parcel marks where the features end. The count is the only boundary before buttonText, so the reading side probably relies on it completely.

Suppose the list holds two features and a third is added just after writeInt. The present lines write 2, but the iterator is created after the addition and visits three features without complaint. A reader that trusts the 2 then takes buttonText from the start of the third feature's data, and buttonColor and deeplink are displaced as well. If the addition comes during the loop instead, an ordinary ArrayList can throw ConcurrentModificationException and leave the parcel half written. With a single copy, an addition after that copy has no effect: the count is 2 and exactly two features follow.

I take the copy into an ArrayList and use it for both the count and the loop. Changing the type of features to a read-only List would not be enough, since the instance behind it could still be mutable, and it could break code that relies on the MutableList type. Going back to correct the count after the loop would fix the number, but it would still iterate over the live list. I put the feature block in a private function so that the copy, the count and the loop stay together and writeToParcel keeps one line per field.

The layout does not change: a count, then each feature's own fields, then buttonText. An empty list still gives a count of 0 and no items. The copy takes no lock, so a removal that races with the copying itself remains something callers must avoid. A test should use a list that gains an item right after its size is read, write the promotion, and check that the restored buttonText, buttonColor and deeplink are intact. A plain round trip with zero and two features should pin the layout.

@@ -36,14 +36,23 @@
         parcel.writeString(titleColor)
         parcel.writeString(description)
         parcel.writeString(descriptionColor)
-        // Features are written as a count followed by each item's own fields
-        parcel.writeInt(features.size)
-        for (feature in features) {
-            feature.writeToParcel(parcel, flags)
-        }
+        writeFeatures(parcel, flags)
         parcel.writeString(buttonText)
         parcel.writeString(buttonColor)
         parcel.writeString(deeplink)
+    }
+
+    /**
+     * Features are written as a count followed by each item's own fields. Both come from one
+     * copy of the list, because features is mutable and a count that differs from the number
+     * of items would shift every field read after them.
+     */
+    private fun writeFeatures(parcel: Parcel, flags: Int) {
+        val snapshot = ArrayList<PromotionFeature>(features)
+        parcel.writeInt(snapshot.size)
+        for (feature in snapshot) {
+            feature.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
